The speed tool's export is only ever checked going faster. Both export tests run at 2x. The 0.5x setting is exercised only in the preview, through the "00:08" duration label, and the clip is then exported at 2x. So a slowed-down export is never actually produced and checked. Nothing confirms that it really lasts twice as long, that the tone stays at 440 Hz with pitch preservation on, or that it drops to 220 Hz with it off. Slowing down is a separate path from speeding up and should get the same checks on length and pitch.

Today the export checks live in two places. The first test walks from the picker to the preview. It taps speedButtons[1] (0.5x) and asserts the "00:08" label, then switches back with speedButtons[7] to 2x before exportButton. So the only exported file it checks is a 2 s one at 440 Hz. The second test builds VideoSpeedActivity straight from an intent with clip4. It unchecks preservePitch, taps speedButtons[7] and checks a 2000 ms audio stream at 880 Hz. No test ever exports below 1x.

That gap matters because slowing down is not just speeding up in reverse. A tempo filter typically has a different range or a different chain below 1. A pitch shift the other way produces a lower tone, not a higher one. If the export clamped speeds under 1, or stretched the video but not the audio, the current tests would all still pass. The on-screen label would also still read 00:08.

I want two new cases on clip4, the 4 s, 440 Hz clip. The first is 0.5x with pitch preservation off. The audio and video streams should both come out near 8000 ms, and the tone near 220 Hz. The second is 0.5x left at the default, where pitch preservation is on according to the existing comment. It should also last about 8000 ms, but its tone should stay near 440 Hz. Together with the two 2x checks, this covers every corner of speed direction against the pitch option.

The second test's setup would otherwise be copied three times. So I will pull it into one private helper. The helper builds the activity from the same video_path and video_duration extras and optionally unchecks preservePitch. It taps the given speed button and exportButton, waits up to 60000 ms for the store to hold a work, and returns the exported File. The existing 2x test keeps every assertion it has: 2000 ms on "a:0" and 880 Hz within 30. It just reaches them through the helper. The helper only unchecks when asked, and never calls setChecked(true). That way the "keeps the pitch by default" case really relies on the default, not on an explicit tick. The order is the same as today: uncheck first, then choose the speed, then export.

I considered a different approach: let the first test export a second time at 0.5x. But works.get(0) would no longer be the newest work, and the await would have to wait for a size of 2. That would also tangle the navigation test with another export. Separate tests keep each failure readable. They also lean on setUp clearing VideoWorkStore.instance, so every export is the store's first work.

Here are the values for the half-speed cases. Before this change, nothing exports at 0.5x, so there is no check at all. After it, the unpitched export is expected around 8000 ms on both "a:0" and "v:0". toneHz decodes it to 8000 Hz mono, which gives about 64000 samples. A 220 Hz tone crosses zero about 3520 times, which is 1760 cycles over 8 s, so 220 Hz. The pitched export gives about 7040 crossings over the same 64000 samples, so 440 Hz. The 30 Hz tolerance around 220 and around 440 cannot overlap, so each test tells the two behaviours apart unambiguously.

Edge cases are mostly about time and precision. An 8 s export takes longer to encode than a 2 s one, but it should still fit the existing 60000 ms await. At 220 Hz an 8 kHz sample rate gives more than 36 samples per cycle, so counting zero crossings stays accurate. I keep the 300 ms duration tolerance used elsewhere. Checking the video stream as well in the unpitched case makes sure the picture is stretched along with the sound.

Finally, the header comment describes the pitch outcomes and should stay true. I will extend it to say that the tone falls to 220 Hz at half the speed without preservation, and that slowed exports last twice as long. The comment on the missing-file test stays correct, because that test remains the last one.

@@ -3,8 +3,9 @@
  * and the new duration is shown. VideoSpeedActivity then previews the clip with a media3 Player
  * and exports it. Exports are checked through VideoWorkStore and ffmpeg: the stream length, and,
  * through toneHz, the pitch of the clip's tone. That pitch stays at 440 Hz when pitch is preserved
- * and rises to 880 Hz at twice the speed when it is not. A last test exports a path that does not
- * exist and expects a toast and a closed progress dialog.
+ * and rises to 880 Hz at twice the speed when it is not. At half the speed the clip lasts twice as
+ * long, keeping 440 Hz when pitch is preserved and falling to 220 Hz when it is not. A last test
+ * exports a path that does not exist and expects a toast and a closed progress dialog.
  */
 package com.evrarel.yuetingmusic.ui;
 
@@ -128,17 +129,46 @@
 
     @Test
     public void exportWithoutKeepingThePitchRaisesTheTone() throws Exception {
-        Intent intent = new Intent().putExtra("video_path", video("clip4", 4).getAbsolutePath()).putExtra("video_duration", "00:04");
-        VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup().get();
-        // Unchecking preservePitch lets the speed change move the pitch as well.
-        screen.preservePitch.setChecked(false);
-        screen.speedButtons[7].performClick();
-        screen.exportButton.performClick();
-        await(() -> !VideoWorkStore.getInstance(screen).works.isEmpty(), 60000);
-        File out = new File(VideoWorkStore.getInstance(screen).works.get(0).getFilePath());
+        // speedButtons[7] is 2x.
+        File out = exportClip4(7, false);
         assertEquals(2000, streamMs(out, "a:0"), 300);
         // At 2x without pitch preservation, 440 Hz becomes 880 Hz, within 30 Hz.
         assertEquals(880, toneHz(out), 30);
+    }
+
+    @Test
+    public void exportAtHalfTheSpeedWithoutKeepingThePitchLowersTheTone() throws Exception {
+        // speedButtons[1] is 0.5x, which stretches the 4 s clip to 8 s, sound and picture alike.
+        File out = exportClip4(1, false);
+        assertEquals(8000, streamMs(out, "a:0"), 300);
+        assertEquals(8000, streamMs(out, "v:0"), 300);
+        // At 0.5x without pitch preservation, 440 Hz becomes 220 Hz, within 30 Hz.
+        assertEquals(220, toneHz(out), 30);
+    }
+
+    @Test
+    public void exportAtHalfTheSpeedKeepsThePitchByDefault() throws Exception {
+        File out = exportClip4(1, true);
+        assertEquals(8000, streamMs(out, "a:0"), 300);
+        // Pitch preservation is on by default, so slowing down leaves the tone at 440 Hz.
+        assertEquals(440, toneHz(out), 30);
+    }
+
+    /**
+     * Exports the 4 s clip at the speed of the given button and returns the exported file. With
+     * keepPitch false, preservePitch is unchecked first; otherwise it is left at its default.
+     */
+    private static File exportClip4(int speedButton, boolean keepPitch) throws Exception {
+        Intent intent = new Intent().putExtra("video_path", video("clip4", 4).getAbsolutePath()).putExtra("video_duration", "00:04");
+        VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup().get();
+        if (!keepPitch) {
+            // Unchecking preservePitch lets the speed change move the pitch as well.
+            screen.preservePitch.setChecked(false);
+        }
+        screen.speedButtons[speedButton].performClick();
+        screen.exportButton.performClick();
+        await(() -> !VideoWorkStore.getInstance(screen).works.isEmpty(), 60000);
+        return new File(VideoWorkStore.getInstance(screen).works.get(0).getFilePath());
     }
 
     /** The pitch in Hz of a file's tone, from how often its sound crosses zero. */
